The record grid has no way to mark one cell, such as the current record or the one the user picked. Every cell shows only its title or its own color. Callers should be able to highlight a single position with a chosen color resource, and to clear that highlight again.

Today `getView` first resets each cell to empty text on a white background. Then it follows one of two rules. A cell whose `x` is 0 and which has a title becomes a top-aligned label. Any other cell takes its own `color` as a color resource id, if that value is positive. Nothing in the adapter can tell one cell apart from the others. A screen that wants to point at one record has no hook for it. It would have to rebuild the list with changed `LocationVO` colors, which muddles the data with a display concern.

I want the adapter to hold a highlighted position and a color resource for it. It also needs a setter that stores both and calls `notifyDataSetChanged`, the same way `update` does, plus a clear method that goes back to no highlight. Position -1 means "none", so the default adds no highlight and current callers see exactly what they see now. I apply the highlight after the title and color rules, so it only replaces the background. A title cell that is highlighted keeps its text, and a colored cell shows the highlight instead of its own color. I pass the color as a resource id and guard it with `> 0`, matching how the cell colors are already resolved through `getResources().getColor`.

Recycling is already handled. Every call resets the background to white before the rules run, so a view that was highlighted and is reused for another position loses the highlight. The highlight is tied to a position, not to an item, so it stays on the same index after `update` replaces the list. That seems right for a fixed grid, but it should be noted. A test should check three things. With no highlight, every cell renders as before. The highlighted position gets the highlight background while keeping any title. A recycled view used at another position goes back to white or to its own color.

As an example, take position 3 with `x` 2 and a positive color resource. Today it shows that color. With a highlight set on position 3, it shows the highlight color. Position 0 with `x` 0 and a title shows the title on white today. Highlighted, it shows the same title on the highlight color.

@@ -30,6 +30,19 @@
     public void update(List<LocationVO> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    private int highlightPosition = -1;
+    private int highlightColor;
+
+    public void setHighlight(int position, int colorRes) {
+        this.highlightPosition = position;
+        this.highlightColor = colorRes;
+        notifyDataSetChanged();
+    }
+
+    public void clearHighlight() {
+        setHighlight(-1, 0);
     }
 
     public int getCount() {
@@ -74,6 +87,11 @@
                 holder.tv_image.setBackgroundColor(context.getResources().getColor(color));
             }
         }
+        // The highlighted cell, if any, gets the highlight color over whatever background the
+        // rules above chose; a title it carries stays visible.
+        if (position == highlightPosition && highlightColor > 0) {
+            holder.tv_image.setBackgroundColor(context.getResources().getColor(highlightColor));
+        }
         return convertView;
     }
 
